A region entry only gives its creation time as raw text. Any screen that wants a real date has to repeat the "yyyy-MM-dd HH:mm:ss" pattern and handle parse failures itself. The model should offer the creation time as a date value and return nothing when the text is missing or in another format, so every consumer reads the timestamp the same way.

RegionNews keeps created_date as a plain String in createdDate and exposes it only through getCreatedDate. The row adapter builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, parses the string, and sets a Calendar from it. Knowledge of the server's timestamp format therefore lives in the adapter, not in the model that owns the field. Any second consumer, such as a detail screen or a sort by date, would have to copy that pattern and its error handling, and the copies could drift apart.

I want the model to own that interpretation. I will add a private constant holding the same pattern, plus a method that returns a java.util.Date, or null when createdDate is null or does not match. Changing the field type to Date is not an option. Realm stores the column as text and Gson fills it from a JSON string, so the stored format and the parcel order must stay exactly as they are. A derived accessor leaves the field, its annotations, writeToParcel and the Parcel constructor untouched. The constant is static, so Gson skips it by default and Realm does not treat it as a column. The new method reads createdDate directly, and Realm's accessors handle that for managed instances.

I deliberately use the same settings as the adapter: the same pattern, Locale.ENGLISH, the default time zone, and the default lenient parsing. That way the helper gives the same instant the adapter computes today. If I made it strict, the two paths could disagree on values the adapter currently accepts. Returning null instead of throwing matches the documented behaviour that other formats leave the row's views unchanged. A caller can test for null where it would otherwise catch ParseException. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I will not change the adapter itself. Moving it onto the helper can come later, and nothing it calls changes now.

Examples: with createdDate "2020-01-05 10:30:00", getCreatedDate still returns that string, and the new method returns the Date for 5 January 2020 10:30:00 in the device zone, the same instant the adapter's parse yields. With "05/01/2020", the adapter's parse throws ParseException today. The new method catches it and returns null. With createdDate null, the helper returns null without reaching the formatter.

A test should pin down a few cases: a well-formed value yields the expected Date, a malformed value yields null, and a null field yields null. It should also check that the JSON, Realm and Parcel round trips are unaffected, with seven strings still written and read in the same order. Because parsing stays lenient and SimpleDateFormat ignores trailing text, a value like "2020-01-05 10:30:00.0" still parses. That is worth recording in a test so the behaviour is intentional.

@@ -16,6 +16,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegionNews extends RealmObject implements Parcelable {
 
@@ -102,6 +107,26 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Pattern of created_date as sent by the server; the same one DashboardAdapter parses with.
+     */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returns createdDate parsed with CREATED_DATE_PATTERN in the default time zone, or null when
+     * it is missing or in another format. The stored value itself stays text.
+     */
+    public Date getCreatedDateAsDate() {
+        if (createdDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH).parse(createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIsVideo() {
         return isVideo;
     }
